The display step always rewrites "[OK]", the euro sign and "NFC" into device glyphs when the reader supports UTF-8. Callers that need one of these strings shown literally have no way to opt out. Callers should be able to turn the substitution off, while existing callers keep today's behaviour.

Today `sendDisplayText` runs `replaceSymbols` on the stored lines whenever `accessory.supportsUTF8()` is true. That is the only condition. The symbol table turns "NFC" into the two chars 0x81 0x82, the euro sign into 0x80, and "[OK]" into a check mark in brackets. It also matches inside longer words. So on a UTF-8 reader a line like "NFC reader ready" goes out as the two glyph chars followed by " reader ready". A caller that really wants the letters N, F, C, or a literal "[OK]", cannot get them. Because the array is stored by reference, the caller's own array is rewritten as well.

What I want is a per-handler option to skip the substitution. The least disruptive way is a second constructor that takes a boolean, stored in a final field. The existing three-argument constructor delegates to it with `true`. Both current uses in the display module, the generic text display and the idle screen, go through the three-argument form, so they compile and behave exactly as now. I considered having callers pre-escape their text instead, but there is no escape syntax in the table. I also considered toggling on something the accessory reports, but the choice depends on the content, not the device. So it belongs to whoever builds the handler.

The guard in `sendDisplayText` becomes `replaceSymbolsEnabled && accessory.supportsUTF8()`. `request.setSupportsUtf8(accessory.supportsUTF8())` stays untouched, so the request is still flagged from the accessory alone. The comment above the guard has to mention the new condition. The javadoc on `texts` remains accurate: when replacement runs, it still mutates the caller's array, and when it is off, the array is left alone. I name the field differently from the `replaceSymbols` method to avoid confusion.

A test should pin down three cases on a UTF-8 accessory. With the old constructor, "NFC" is still rewritten to 0x81 0x82 in the sent lines. With the new constructor and `false`, "NFC" and "[OK]" go out unchanged and the passed array is not modified. On a non-UTF-8 accessory nothing is replaced, whatever the flag says.

@@ -24,10 +24,21 @@
      */
     private String[] texts;
 
+    /**
+     * Whether "[OK]", the euro sign and "NFC" are swapped for display symbols on UTF-8 accessories.
+     */
+    private final boolean replaceSymbolsEnabled;
+
     public DisplayTextHandler(final MiuraPaymentAccessory accessory, final String[] texts,
             final ChainListener listener) {
+        this(accessory, texts, true, listener);
+    }
+
+    public DisplayTextHandler(final MiuraPaymentAccessory accessory, final String[] texts,
+            final boolean replaceSymbols, final ChainListener listener) {
         super(accessory, listener);
         this.texts = texts;
+        this.replaceSymbolsEnabled = replaceSymbols;
     }
 
     /**
@@ -52,9 +63,9 @@
     }
 
     private void sendDisplayText() {
-        // Symbols are swapped only when the accessory supports UTF-8; otherwise the lines go out
-        // unchanged.
-        if(accessory.supportsUTF8()){
+        // Symbols are swapped only when replacement is enabled and the accessory supports UTF-8;
+        // otherwise the lines go out unchanged.
+        if(replaceSymbolsEnabled && accessory.supportsUTF8()){
             replaceSymbols(this.texts);
         }
         DisplayLinesRequest request = new DisplayLinesRequest(this.texts, false, false);
